The locale picker shows each row as a bare language code such as "en" or "fr", not as a language name, which is hard to read for most players. Two locales with the same language but different regions (for example English for the United States and for the United Kingdom) also show up as identical rows, so there is no way to tell which one to pick. Each row should show the language name written in that language, starting with a capital letter. The region should appear only when it is needed to tell two rows apart.

Right now `getView` fills the row's only TextView, `locale_tv`, with `getItem(position).getLocale().getLanguage()`. `Locale.getLanguage()` returns the ISO code, so a French locale shows as "fr" and a German one as "de". The file header claims each row shows "its language name", but the code shows a code. Someone who does not read ISO codes has to guess, and a language picker exists to help exactly those people.

The second problem follows from the same line. The country part of the locale is never shown. If the list passed by the dialog holds `en_US` and `en_GB`, both rows read "en". The only hint of which is which is the selected background and colour on one of them. Whatever the dialog holds in `mLocaleItemList` at the moment, the adapter should not depend on it never containing two regions of one language.

I want each row to show the language name in that language's own locale, capitalised, for example "Français", "Deutsch" or "English". `Locale.getDisplayLanguage(Locale)` called with the locale itself does this using data the platform already ships, so no new resources are needed. I choose the native name over the device-locale name (`getDisplayLanguage()` with no argument) because a user who has lost their way in a foreign UI looks for the name of their own language as they write it. Capitalising matters because many languages write the name in lower case ("français", "español"), which looks odd as a menu entry. I capitalise with `toUpperCase(locale)` so locale-specific casing rules are used.

For telling rows apart I considered always appending the country. That would clutter the common case where every locale has one region and would show an empty "()" for locales without a country. So the country, via `getDisplayCountry(locale)` and also in that locale's language, is added in parentheses only when another item in `mItems` has the same `getLanguage()`. Even then it is added only if the country name is not empty. The check compares instances with `!=`, which fits how `getPosition` already treats items: `LocaleItem` does not override equals, so identity is the meaningful comparison here.

The label logic goes into a private method that takes the locale and a flag. The sibling check goes into a second private method that walks `mItems`. Both sit next to the `ViewHolder`. Keeping them out of `getView` keeps the recycling path readable, and the label logic stays easy to unit-test in isolation. The sibling scan is linear in the list size for every row bind. The list of offered locales is a handful of entries, so this costs nothing noticeable, and I do not want to add a precomputed map that would then have to be kept in sync with `notifyDataSetChanged`.

The fallback case needs care. If `getDisplayLanguage` returns nothing, which happens for a locale with an empty language, the method returns `getLanguage()`, exactly what the row shows today. So the behaviour never gets worse than now. For a language the platform has no name data for, `getDisplayLanguage` typically returns the code itself. That gets capitalised, for example "Xx", which is still readable and no worse than the raw code.

Examples with items for `fr`, `en_US` and `en_GB`: the rows read "fr", "en", "en" today. They will read "Français", "English (United States)", "English (United Kingdom)". The two English rows get the country because each finds the other as a sibling, and French stays plain. With a single `de` item the row changes from "de" to "Deutsch".

In `getView` I read `getItem(position)` once into a local and use it for both the label and the `isSelected()` check, instead of calling it twice as now. The selected and unselected colouring and the background resources stay exactly as they are. `getPosition` is untouched. The dialog constructs the adapter with `getActivity()`, `R.layout.item_locale` and its item list, and that keeps working unchanged because the constructor and public surface do not move.

Other things to update: the file header comment, which should now describe what is really shown, and the `java.util.Locale` import the new helper needs. The ViewHolder still holds only `localeTv`, since the layout has no second view for the region and adding one would mean touching the layout too.

A test should pin down the following:
- A single-region locale gets the capitalised native name with no parentheses.
- Two items sharing a language each get their own country appended.
- A locale with an empty language still renders as its code.
- The selected row keeps the selected colour after the text change.

Because the display names come from platform locale data, the test should assert them for well-known locales like French and English, where the names are stable.

@@ -1,5 +1,6 @@
 /*
- * Renders each LocaleItem as a row showing its language name. The selected row gets the selected
+ * Renders each LocaleItem as a row showing its language name written in that language and
+ * capitalised, with the country added when two rows share a language. The selected row gets the selected
  * background and color, and all others are plain white. Rows are reused through a ViewHolder kept
  * in each row's tag, and getPosition searches the backing list directly.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter displaying the selectable locales
@@ -59,9 +61,10 @@
             // A recycled row already carries its holder, so the TextView lookup is skipped.
             holder = (ViewHolder) row.getTag();
         }
-        holder.localeTv.setText(getItem(position).getLocale().getLanguage());
+        final LocaleItem item = getItem(position);
+        holder.localeTv.setText(buildLabel(item.getLocale(), isLanguageShared(item)));
 
-        if(getItem(position).isSelected()){
+        if(item.isSelected()){
 
             holder.localeTv.setTextColor(getContext().getResources().getColor(R.color.corail));
             holder.localeTv.setBackgroundResource(R.drawable.bg_locale_selected);
@@ -72,6 +75,45 @@
         }
 
         return row;
+    }
+
+    /**
+     * Builds the text shown for a locale: its language name written in that same language,
+     * starting with a capital letter, followed by the country name when another row shares the
+     * language. Falls back to the raw language code when the platform has no name for it.
+     * @param locale the locale to describe
+     * @param withCountry whether the country must be appended to tell rows apart
+     * @return the label of the row
+     */
+    private String buildLabel(Locale locale, boolean withCountry) {
+        String language = locale.getDisplayLanguage(locale);
+        if (language == null || language.length() == 0) {
+            return locale.getLanguage();
+        }
+        String label = language.substring(0, 1).toUpperCase(locale) + language.substring(1);
+        if (withCountry) {
+            String country = locale.getDisplayCountry(locale);
+            if (country != null && country.length() > 0) {
+                label += " (" + country + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether another row uses the same language as the given item, in which case the
+     * language name alone would not tell the rows apart.
+     * @param object the item being displayed
+     * @return true if another item has the same language
+     */
+    private boolean isLanguageShared(LocaleItem object) {
+        String language = object.getLocale().getLanguage();
+        for (LocaleItem item : mItems) {
+            if (item != object && item.getLocale().getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
